After a wx merchant application is submitted, the confirmation screen stays up until the user presses something, although nearly every way off it leads to the wallet. Please make it go to the wallet by itself after five seconds, with the remaining seconds shown on the return button, so that nobody is left on a finished step.

It must not pull anyone away from something else. The wait should only run while the screen is in front and start afresh when the user comes back to it. Once the user has opened the status page, it should not run again. The existing buttons and the back key keep working as they do now.

This screen is a dead end by design: it confirms a submission, and the header comment says that the back key, the top-bar back button and the return button all start SellerWalletActivity and finish. The only other way on is the see button, which opens WxOpenStatusActivity and leaves this screen beneath it. Nothing in onCreate schedules anything, so a user who reads the confirmation and waits simply stays here. A short, visible countdown to the destination that three of the four controls already share closes that gap.

The first question is whether this should be something the opener asks for or simply what the screen does. OpenWXMerchantsActivity starts this class with nothing but its class object, so an opt-in extra would have no effect until that caller changed too. The behaviour belongs to the confirmation itself, so I make it the default and leave the way the screen is started alone. The existing test for that caller only compares the class name of the started component, so it should be unaffected.

For the clock I consider CountDownTimer, but its ticks carry milliseconds that drift slightly below whole seconds, and some platform versions skip the last short tick, which would leave the label stuck on one number for two seconds. A Runnable that holds an integer and posts itself through tvReturnWallet.postDelayed is easier to reason about. With RETURN_SECONDS at 5, run shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and the following call finds secondsLeft at 0 and goes to the wallet. It also needs no new import.

The countdown has to follow the foreground state. If it were started in onCreate and left running, a user who switched to another app could have the wallet started behind their back. I start it in onResume and stop it in onPause, and each resume sets secondsLeft back to the full value. Someone who leaves with 2 showing and comes back sees 5 again, which gives them time to get their bearings, rather than two seconds before the screen vanishes.

The see button needs a separate rule. It keeps this screen on the back stack, so returning from the status page triggers onResume here. Restarting the countdown at that point would hurry away a user who has already shown they want to look around. So the click sets statusOpened, and onResume starts nothing while that is true. The screen then waits for a press, exactly as it does now.

That flag must survive recreation. While the status page is on top, the system may destroy this activity, and a rotation recreates it as well. With a plain field the flag would come back false and the countdown would start after all. I therefore write it in onSaveInstanceState and read it in onCreate, before onResume looks at it. A fresh launch has a null bundle, so the flag is false and the countdown runs. The seconds themselves need no saving, because every resume starts from the full value anyway.

The label is the next concern. The return button's caption comes from the layout, and I do not want to repeat that wording in Java. initView reads it once into returnWalletText right after the view is bound, and each tick appends the seconds to it, so a suffix such as (5s) never stacks on top of an earlier one. stopCountdown puts the plain caption back, so no stale number remains when the user returns from the status page. The longer caption probably fits the button, but the layout still has to be checked on a narrow screen.

There are now three triggers for the same exit: the back key, the two buttons and the expired countdown. At present onBackPressed and onClick each hold their own copy of the startActivity and finish pair. Adding a third copy would be awkward, and each copy would also need to cancel the pending callback, so I move the pair into returnToWallet. Cancelling there matters: a press at the very end of the last second could otherwise be followed by the queued run before onPause arrives, and the wallet would be started twice. The see branch calls stopCountdown directly for the same reason.

In concrete terms, take a user who opens the screen and does nothing. Under the present lines the screen is unchanged after a minute. Under the new ones the button counts from 5 to 1, and five seconds after the start SellerWalletActivity is started and this screen finishes. Now take a user who presses see while 3 is showing and later comes back: the caption is plain, nothing is scheduled, and the return button still leads to the wallet.

A test should pin down these points with a controlled main looper: the wallet is not started just before five seconds and is started once after them; pausing stops the countdown and restores the caption; resuming begins again at 5; and after a press on see, neither a resume nor a recreation from saved state starts it. It should also press the return button during the countdown, advance past the end, and find a single wallet start. The onResume, onPause and onSaveInstanceState overrides all call super first, so whatever BaseActivity probably does in them still happens.

@@ -2,6 +2,8 @@
  * Confirmation screen shown after a wx merchant application is submitted. The system back key, the
  * top-bar back button and the return button all start SellerWalletActivity and finish this screen.
  * The see button instead opens WxOpenStatusActivity and leaves this screen on the back stack.
+ * Left alone in the foreground, this screen goes to the wallet by itself after a countdown shown
+ * on the return button, unless the see button has been used.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -19,6 +21,9 @@
 import com.belrorel.souge.utils.BarUtils;
 
 public class WXSubmitSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final int RETURN_SECONDS = 5;
+    private static final String STATE_STATUS_OPENED = "status_opened";
+
     LinearLayout layoutTopbarBack;
     TextView layoutTopbarTitleCancel;
     TextView layoutTopbarTitle;
@@ -30,6 +35,22 @@
     RelativeLayout layoutTopTitleBar;
     TextView tvSee;
     TextView tvReturnWallet;
+    private CharSequence returnWalletText;
+    private int secondsLeft;
+    private boolean statusOpened;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnToWallet();
+                return;
+            }
+            tvReturnWallet.setText(returnWalletText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            tvReturnWallet.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,32 @@
         initView();
         BarUtils.setColor(this, Color.parseColor("#FFFFFF"), 0);
         layoutTopbarTitle.setText("开通微信二级商户");
+        statusOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_OPENED);
+    }
+
+    /**
+     * Starts the countdown afresh each time the screen comes to the front, but not once the user
+     * has opened the status page from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!statusOpened) {
+            secondsLeft = RETURN_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_OPENED, statusOpened);
     }
 
     /**
@@ -56,6 +103,7 @@
         layoutTopTitleBar = findViewById(R.id.layout_top_title_bar);
         tvSee = findViewById(R.id.tv_see);
         tvReturnWallet = findViewById(R.id.tv_return_wallet);
+        returnWalletText = tvReturnWallet.getText();
 
         layoutTopbarBack.setOnClickListener(this);
         tvSee.setOnClickListener(this);
@@ -68,8 +116,19 @@
      */
     @Override
     public void onBackPressed() {
+        returnToWallet();
+    }
+
+    private void returnToWallet() {
+        stopCountdown();
         ActivityUtil.startActivity(this, SellerWalletActivity.class);
         finish();
+    }
+
+    /** Drops the pending tick and puts the plain caption back on the return button. */
+    private void stopCountdown() {
+        tvReturnWallet.removeCallbacks(countdown);
+        tvReturnWallet.setText(returnWalletText);
     }
 
     @Override
@@ -78,10 +137,11 @@
 
             case R.id.layout_topbar_back:
             case R.id.tv_return_wallet:
-                ActivityUtil.startActivity(WXSubmitSuccessActivity.this, SellerWalletActivity.class);
-                finish();
+                returnToWallet();
                 break;
             case R.id.tv_see:
+                statusOpened = true;
+                stopCountdown();
                 // Started with only its class, unlike the wallet screen, which hands it the wx
                 // wallet through its factory method.
                 ActivityUtil.startActivity(this, WxOpenStatusActivity.class);
